In the project list of a training, the action button keeps the label it had when its row was last drawn, but a tap goes by the buy window as it stands at that moment. If the window closes while the list stays on screen, the button still offers registration after a tap that is already judged as too late, and nothing on the row explains why. Tapping a button should bring that row's label and colour in line with the buy state the tap is judged by. What each tap opens or reports should stay as it is.

The row's button is driven by two separate readings of the clock. While binding, getView calls DateTimeUtils.compareWithNow on train_buy_start and train_buy_end and chooses the label from the result: 1 is needed for the enter label, and 2 selects the over label. The click listener makes the same call again at tap time, because, as its comment says, the window may have changed while the row stayed on screen. That second reading is right, but it goes only into a local variable that steers the tap. Nothing carries it back to the button.

Take a row drawn while the window is open, for an item that can be joined and has seats left. Binding gets 1 and the button shows the enter label. The user leaves the list open past train_buy_end and then taps. Under the present lines the listener computes 2 and decides on that basis, while the button goes on showing the text chosen for 1. With the new lines the listener computes the same 2 and first passes it to the code that draws the button, so the over label appears as part of the same tap.

The opposite crossing has the same cause. A row drawn before train_buy_start gets a result that is presumably neither 1 nor 2, so it cannot show the enter label. If the window opens and the user taps, the listener sees 1 and acts on it, yet the label still reflects the earlier state. After the change the button is redrawn for 1 before the tap is carried out, so the row is right when the user comes back from whatever screen was opened.

The cure is to make the drawing of the button callable from both places. I let getView end once it has computed the state, and the code that follows becomes a private method, bindActionButton, which takes the holder, the item, the position and the buy state. The state is a parameter on purpose: if the method read the clock itself, a tap landing right on the boundary could draw one state and act on another. With one value passed in, the label and the tap rest on the same reading.

I considered having the adapter announce a data change from the listener, which would rebind every row. It would also correct neighbouring rows that share the same window, but it leans on what the RecycledViewAdapter base class offers, and no data has actually changed. Redrawing the tapped button is enough to explain that tap. The limit is that other rows keep their labels until they are bound again or tapped themselves. A timer aimed at the window's edges would cover them too, but it needs a lifecycle the adapter does not otherwise have.

Since the listener is installed inside the same method, a redraw during a tap also installs a fresh listener. That is harmless: it captures the same holder, item and position, and the running onClick simply continues. The holder is safe to reuse as well, because every bind replaces the listener on a recycled button, so the listener that fires belongs to the item the row currently shows. Items with if_join equal to 0 return before the second reading, so their button is not redrawn on a tap.

The page that builds this adapter passes an ItemClickListener and calls openRegistration with an entry from the adapter's items. Neither the constructor nor that method's signature needs to move, and bindActionButton stays private. The class comment says the label is picked in getView, which would no longer be true, so it has to name the new method and mention the redraw.

A test should bind a row while the window is open, move the training's train_buy_end into the past, click the button and expect the over label in place of the enter label. A second one should start before the window, open it, click, and expect the enter label for an item that can be joined. It is also worth pinning that a tap with the window unchanged leaves the label as it was, and that an if_join of 0 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects of one training. Each row shows its content text and an action button whose
  * label, colour and click depend on the item's if_join, join_state and join counts, and on the
- * training's buy window compared with now. The same tests run twice: in getView to pick the label,
- * and in the click listener, which recomputes the buy state at tap time. A click can open
+ * training's buy window compared with now. The same tests run twice: in bindActionButton to pick
+ * the label, and in the click listener, which recomputes the buy state at tap time and redraws the
+ * tapped button from it before acting. A click can open
  * MyTrainApplyDetailActivity for an existing order, start registration through openRegistration,
  * or report the position to the ItemClickListener.
  */
@@ -77,9 +78,22 @@
         holder.projectTitle.setText(enterItem.train_content);
         holder.contentText.setText(enterItem.getShow_content());
 
-        // Compares now with the training's buy start and end. Only a result of 1 lets the enter
-        // label show, and 2 selects the over label.
+        // Compares now with the training's buy start and end. The click listener compares again.
         int buyState = DateTimeUtils.compareWithNow(trainInfo.train_buy_start, trainInfo.train_buy_end);
+        bindActionButton(holder, enterItem, position, buyState);
+
+        return view;
+    }
+
+    /**
+     * Sets the label, colour and click of a row's action button for the given buy state. Only a
+     * buyState of 1 lets the enter label show, and 2 selects the over label.
+     * getView calls this on every bind. The click listener calls it again with the state found at
+     * tap time, so that the label matches the state the tap is judged by.
+     */
+    private void bindActionButton(final TrainProjectViewHolder holder,
+                                  final TrainProjectInfo.TrainEnterItem enterItem,
+                                  final int position, int buyState) {
         // An if_join of 0 shows the item's own cant_sign text in gray, and the click listener then
         // returns at once.
         if (enterItem.if_join == 0) {
@@ -117,8 +131,10 @@
                     return;
                 }
                 // Recomputed rather than reused from binding, since the window may have changed
-                // while the row stayed on screen.
+                // while the row stayed on screen. The button is redrawn from the same value, so it
+                // does not keep a label from before the change.
                 int buyState = DateTimeUtils.compareWithNow(trainInfo.train_buy_start, trainInfo.train_buy_end);
+                bindActionButton(holder, enterItem, position, buyState);
                 if (enterItem.join_state == 2) {
                     Intent intent = new Intent(context, MyTrainApplyDetailActivity.class);
                     // The existing sign_order_num is sent under car_num with request code 1021,
@@ -139,8 +155,6 @@
 
             }
         });
-
-        return view;
     }
 
     public void openRegistration(TrainProjectInfo.TrainEnterItem enterItem) {
